The terms screen fails silently in two ways. If the caller passes no "comingFrom" value, or one that does not match exactly, the screen quietly loads the dealer terms. If the terms response arrives without data or without a description, the text area stays blank. Both leave nothing in the device log, so a user who sees the wrong or an empty terms page gives developers nothing to trace. Both cases should leave a clear log entry.

Today getSlug turns the "comingFrom" extra into a CMS slug. A null value returns "dealer", and so does any string outside the three case-sensitive matches "customer_signup", "Wallet" and "Rewards". That fallback is by design. The trouble is that it looks exactly like a deliberate request for the dealer page. Reward details and wallet top-up both start this screen, and the match is case-sensitive. A caller that passes "wallet" instead of "Wallet" gets the dealer terms with no trace of why. onTermsAndConditionSuccess has the same weakness: it guards three levels with one combined null check, and if any of them fails it does nothing. Its own comment admits that nothing tells the user. Nothing tells a developer either.

I want log entries, not a behaviour change. The fallback slug and the empty text view both stay as they are, because the server and the calling screens probably rely on "dealer" being the default. The code itself suggests routing problems through Utility.catchException. I am not using that here, because it is meant for caught exceptions and might show something to the user, and neither case here is an exception. A plain android.util.Log warning under a class TAG is the lightest tool that says exactly what happened. I keep the null case and the unknown-value case as separate messages, and the unknown one includes the value it received. A case mismatch then shows up at once.

For the response, I split the combined condition into a chain: the response itself null, then getData() null, then getDescription() null. Each gets its own warning, and only the final else branch sets the HTML text. Each getter is still evaluated in the same order the && chain used, so no new null dereference is possible. The comment about the missing level needs updating. The user is still told nothing, but the log now records which level was missing. The new import of android.util.Log and the TAG constant are the only other supporting lines.

Take some examples. With "comingFrom" set to "Rewards", getSlug returns "rewards" before and after, and logs nothing. With "wallet", it returns "dealer" in both cases, but now logs a warning: Unknown comingFrom "wallet", falling back to terms slug "dealer". With no extra at all, it returns "dealer" and logs a warning that no comingFrom extra was set. A response whose getData() is null leaves the text view empty, as before, and now logs "Terms response has no data; terms text left empty". A full response still ends in txtTerms.setText(Html.fromHtml(...)).

A test should check two things. First, getSlug still returns the same slug for each input. Second, each of the three missing levels leaves the text empty and emits only its own warning. A complete response should emit no warning at all.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
     private TextView txtToolbarTitle, txtTerms;
     private ImageView imgBackBtn;
     private Button btnAccept;
+    private static final String TAG = "TermsAndConditions";
     /**
      * May be null when the caller sets no "comingFrom" extra; getSlug handles that case.
      */
@@ -68,6 +70,7 @@
         // A null or unknown value falls back to "dealer". The match is case-sensitive, so "Wallet"
         // gives "wallet", but "wallet" gives "dealer".
         if (comingFrom == null) {
+            Log.w(TAG, "No comingFrom extra set, falling back to terms slug \"dealer\"");
             return "dealer";
         }
         switch (comingFrom) {
@@ -78,6 +81,7 @@
             case "Rewards":
                 return "rewards";
             default:
+                Log.w(TAG, "Unknown comingFrom \"" + comingFrom + "\", falling back to terms slug \"dealer\"");
                 return "dealer";
         }
     }
@@ -85,8 +89,15 @@
     @Override
     public void onTermsAndConditionSuccess(TermsandConditionsResponse response) {
         try {
-            // Any missing level leaves the text view empty, and nothing tells the user.
-            if (response != null && response.getData() != null && response.getData().getDescription() != null) {
+            // Any missing level leaves the text view empty, and nothing tells the user; the log
+            // records which level was missing.
+            if (response == null) {
+                Log.w(TAG, "Terms response is null; terms text left empty");
+            } else if (response.getData() == null) {
+                Log.w(TAG, "Terms response has no data; terms text left empty");
+            } else if (response.getData().getDescription() == null) {
+                Log.w(TAG, "Terms data has no description; terms text left empty");
+            } else {
                 // Html.fromHtml turns the description's markup into styled text instead of showing
                 // the raw tags.
                 txtTerms.setText(Html.fromHtml(response.getData().getDescription()));
